Several MyFeedsApi tests still pass when the behaviour they describe is broken. The search test uses plain letters that look the same whether or not they are escaped. The token test never holds a usable token, so it cannot show that the token is read on each call. The 404 checks pass whatever path the delete or update went to, and no failing read is covered at all. Make these tests fail when search text goes out unescaped, a stale token is sent, a failing write hits the wrong address, or a failing read loses its error.

These tests have a quiet defect: some assertions cannot tell a correct client from a broken one. The comments promise more than the checks hold to, so a regression in MyFeedsApi or the client under it could slip through with every assertion still true. I want each promise to have a check that fails when it is broken, and I want to keep every assertion that is there today.

The search case shows it most plainly. The call is catalogSearch(2, 10, "trif"), and the comment says the logged line compares the encoded query as plain text. For "trif" the escaped and unescaped forms are identical, so search=trif appears either way. Feed names here are Greek, so real searches probably are too, and those are the ones that need escaping. I add a search for "τριφ&x". Properly escaped it must log search=%CF%84%CF%81%CE%B9%CF%86%26x. If the text were pasted in raw, the ampersand would end the search value and start a stray parameter called x, and the exact comparison would catch that.

I keep that as its own test rather than swapping out "trif" in the existing call. The existing one pins parameter order and the page numbers in a readable form, which is worth having on its own. The comment beside it gets a sentence saying where the escaping is checked, so nobody reads more into the plain-letter case than it proves. I avoid a space in the new text on purpose: a space may legitimately go out as a plus sign or as %20, and this test should not take sides on that.

The token case is subtler. The client starts without a token, then tokenFlow is set to a single space, and neither request may carry an Authorization header. The comment above says the token is read on each call, but a client that read null once at construction and kept it would send no header both times and pass. The sequence only ever moves between two values with the same visible effect, so it says nothing about when the reading happens.

The new test moves through values that differ on the wire. It starts with the default client, sets tokenFlow to "tok2", then to a space, and calls list after each step. The expected headers are "Bearer tok", "Bearer tok2" and null. A client that kept its first token would give "Bearer tok" three times and fail at the second entry. One that kept the last usable token through a blank would fail at the third. I take it that a client built with no arguments carries tok; that default lives in the recording helper and still has to be checked there. Comparing the three headers as one list also fixes the number of calls.

The failure test has the same weakness in its second half. The bare service answers 404 with an empty body, and both delete and update are expected to throw "HTTP 404". Since no reply is registered for any path, the same text would come back if delete swapped the stable and feed ids or update used the wrong method. The 409 half does not suffer from this, because its message is registered under POST /api/stables/s1/feeds and would not be found elsewhere.

So I keep the 404 service in a variable instead of dropping it once the client is built, and compare its logged lines after both calls. They must be DELETE and then PUT on /api/stables/s1/feeds/sf9. With swapped ids, the message check still sees "HTTP 404" while the line check sees /api/stables/sf9/feeds/s1 and fails. The comparison also shows that each failing call sends exactly one request.

The last gap is that the failures exercised are all writes: add, delete and update. A read that ignored the status would be worse for the user, because an error body might decode into something that looks like an empty page. For catalogSearch I therefore answer 403 with a JSON object holding only a message, and expect that message to be thrown. For catalogCategories and list I answer 403 with no body and expect "HTTP 403", which also shows that the fallback number follows the status and is not fixed at 404. Both bare reads get their request lines compared as well.

I choose 403 over a server error or 401 because either of those might reasonably trigger a retry or a session change in a client, and this test is only about the error text. The reads probably share the error handling of the writes, but these lines do not prove it. If the new case fails, that points at a real fault in the API and not at a reason to soften the test.

I considered narrowing assertThrows from Throwable to a specific exception type. The message comparison already rules out an unrelated failure, and the exact type is not something these tests state, so I leave it alone. The opening comment summarises what the tests cover, so it has to mention the changing token, the search encoding, and the failing reads with their requests. Nothing outside the tests changes, and no new import is needed, since the statuses and headers come from classes already in use.

@@ -3,7 +3,8 @@
  * calls the API, then asserts both the decoded result and the logged request lines, bodies and
  * headers. Replies are looked up by method and path without the query, while the log line keeps
  * the query, so query building is checked apart from decoding. The other tests cover a blank or
- * absent token and the error text of a failing reply.
+ * absent token, a token that changes between calls, the encoding of a search text, and the error
+ * text of failing writes and reads together with the requests they sent.
  */
 package alsarix.admin.network
 
@@ -31,7 +32,8 @@
         assertEquals(listOf(FeedCategoryTreeDto("Χονδροειδείς", listOf(FeedCategoryTreeDto("Σανός")))), api.catalogCategories())
         // Page 2 of size 10 with search "trif" must become the query
         // pageIndex=2&pageSize=10&search=trif in that order, since the logged line compares the
-        // encoded query as plain text.
+        // encoded query as plain text. Plain letters look the same encoded or not, so the escaping
+        // itself is checked in searchTextIsEncodedIntoTheQuery.
         assertEquals(PaginatedDto(listOf(CatalogFeedDto("f1", "Τριφύλλι")), 2, 3, 21), api.catalogSearch(2, 10, "trif"))
         assertEquals(listOf(StableFeedDto("sf1", "Τριφύλλι")), api.list("s1"))
         assertEquals(StableFeedDto("sf2", "Καλαμπόκι"), api.add("s1", AddStableFeedRequest("Καλαμπόκι")))
@@ -68,6 +70,18 @@
     }
 
     @Test
+    fun searchTextIsEncodedIntoTheQuery() = runBlocking {
+        val service = RecordingService(replies = mapOf("GET /api/feeds" to "{}"))
+        // Greek letters and the ampersand must both be escaped; a raw ampersand would cut the
+        // search short and start another parameter.
+        MyFeedsApi(service.client()).catalogSearch(1, 50, "τριφ&x")
+        assertEquals(
+            "GET /api/feeds?pageIndex=1&pageSize=50&search=%CF%84%CF%81%CE%B9%CF%86%26x",
+            service.calls.single().line,
+        )
+    }
+
+    @Test
     fun withoutTokenTheRequestGoesOutWithNoAuthorization() = runBlocking {
         val service = RecordingService(replies = mapOf("GET /api/stables/s1/feeds" to "[]"))
         val client = service.client(token = null)
@@ -82,16 +96,56 @@
     }
 
     @Test
+    fun eachCallSendsTheTokenOfThatMoment() = runBlocking {
+        val service = RecordingService(replies = mapOf("GET /api/stables/s1/feeds" to "[]"))
+        val client = service.client()
+        val api = MyFeedsApi(client)
+        api.list("s1")
+        client.session.tokenFlow.value = "tok2"
+        api.list("s1")
+        client.session.tokenFlow.value = " "
+        api.list("s1")
+        // A token read once and kept would repeat the first header in all three requests.
+        assertEquals(
+            listOf("Bearer tok", "Bearer tok2", null),
+            service.calls.map { it.headers[HttpHeaders.Authorization] },
+        )
+    }
+
+    @Test
     fun failedReplyThrowsTheServersMessageElseTheStatus() {
         val withMessage = RecordingService(HttpStatusCode.Conflict, mapOf("POST /api/stables/s1/feeds" to """{"message":"Υπάρχει ήδη."}"""))
         // Every reply of this service has status 409, and the thrown message is the message field
         // of the JSON body.
         val e = assertThrows(Throwable::class.java) { runBlocking { MyFeedsApi(withMessage.client()).add("s1", AddStableFeedRequest("x")) } }
         assertEquals("Υπάρχει ήδη.", e.message)
-        val bare = MyFeedsApi(RecordingService(HttpStatusCode.NotFound).client())
+        val notFound = RecordingService(HttpStatusCode.NotFound)
+        val bare = MyFeedsApi(notFound.client())
         // With an empty reply body the message falls back to "HTTP" followed by the numeric
         // status.
         assertEquals("HTTP 404", assertThrows(Throwable::class.java) { runBlocking { bare.delete("s1", "sf9") } }.message)
         assertEquals("HTTP 404", assertThrows(Throwable::class.java) { runBlocking { bare.update("s1", "sf9", UpdateStableFeedRequest("x")) } }.message)
+        // This service answers 404 on any path, so only the logged lines show that the calls went
+        // to the right place.
+        assertEquals(listOf(
+            "DELETE /api/stables/s1/feeds/sf9",
+            "PUT /api/stables/s1/feeds/sf9",
+        ), notFound.calls.map { it.line })
+    }
+
+    @Test
+    fun failedReadThrowsInsteadOfDecodingTheErrorBody() {
+        val withMessage = RecordingService(HttpStatusCode.Forbidden, mapOf("GET /api/feeds" to """{"message":"Δεν επιτρέπεται."}"""))
+        // The error body is a JSON object like a page is, so it must not come back as an empty page.
+        val e = assertThrows(Throwable::class.java) { runBlocking { MyFeedsApi(withMessage.client()).catalogSearch(1, 50, "x") } }
+        assertEquals("Δεν επιτρέπεται.", e.message)
+        val forbidden = RecordingService(HttpStatusCode.Forbidden)
+        val bare = MyFeedsApi(forbidden.client())
+        assertEquals("HTTP 403", assertThrows(Throwable::class.java) { runBlocking { bare.catalogCategories() } }.message)
+        assertEquals("HTTP 403", assertThrows(Throwable::class.java) { runBlocking { bare.list("s1") } }.message)
+        assertEquals(listOf(
+            "GET /api/feeds/categories",
+            "GET /api/stables/s1/feeds",
+        ), forbidden.calls.map { it.line })
     }
 }
